The snapshot button is only tested before a stream starts. Nothing checks what happens when someone takes a snapshot while live. That is when it matters most: the frame has to be taken off a camera that is also feeding the encoder, and the stream must carry on. I want a case that goes live, takes a snapshot, and checks three things. The picture should land in the camera folder as a proper frame. It should be the file handed to the media scanner. The stream should keep sending video afterwards.

Today the only snapshot case is snapshotSavesTheNextFrameAsAJpegInTheCameraFolder. It opens the capture screen with openCapture and clicks button_snapshot without ever recording. Then it waits for ShadowMediaScannerConnection.getSavedPaths() to hold one entry, lists the DCIM "Camera" folder, and checks several things about the single file. Its name must start with "stream" and end with ".jpeg". Its size must match the preview size from rig.camera().getParameters(). The bright pixels along the middle row must number between 16 and 48, which is how it recognises the camera's bar in the picture.

The gap is the live case. While streaming, the preview callback is also feeding frames toward the recorder and muxer, and a snapshot has to pick one of those frames without disturbing that path. The torch and selfie test shows the screen already has to cope with controls used mid-stream, since it checks that video keeps growing at the server after a camera switch. No equivalent check exists for the snapshot. A regression in which taking a picture while live stalls the stream, or saves nothing, would pass every case here.

There is a second, smaller weakness in the existing checks. The test waits for the media scanner to be told about one path, but it never checks that this path is the picture it then reads from the folder. If the app announced a stale or wrong path while writing the real file somewhere else in the folder, the current assertions would still hold. Checking that getSavedPaths() contains the jpeg's absolute path pins the two together.

I don't want to copy the dozen lines of jpeg checks into a second test, so I move them into a helper that both cases call. It lists the camera folder and asserts that listFiles() is not null and holds exactly one file. It then runs the name, media scanner, size and bright-bar checks and returns the file. The folder path itself also goes into a small helper, because the helper needs the DCIM "Camera" location. The helper reads rig, an instance field from the base class, so it cannot be static. It throws Exception because ImageIO.read can throw an IOException.

With that in place, the first test shrinks to opening the screen, clicking, checking the toast, waiting for the scanner and calling the helper. Its checks stay the same and are not loosened. The count of files is still exactly one and the size still equals the preview size. The bar still has to fall in the 16 to 48 range. The only differences are the added null check on the folder listing and the added media scanner path check, which sharpens it.

The new case follows the pattern the torch test already uses. It goes live with goLive under a fresh user name so its stream does not collide with the others, and it fetches the stream with streamOf. First it waits until server.recording(stream.id) is over 50_000 bytes, so the stream is really sending when the snapshot is taken. Next it clicks button_snapshot, expects the same "Snapshot saved to gallery" toast, and waits for one saved path. Then it runs the shared checks. Finally it asserts CaptureBackend.streaming is still true, records the current recording length, and waits for it to grow by another 50_000 bytes.

I considered asserting on the recording length straight after the click instead of waiting for growth. A single length comparison could pass even if the encoder had stopped, because bytes already queued might still arrive. Waiting for a further 50_000 bytes past a length taken after the snapshot proves new video is flowing, which is the property I care about. The torch test uses the same before-plus-50_000 idea for the camera switch, so the two read alike.

I also thought about taking two snapshots in a row and checking that the file names differ. That depends on how the name is stamped, and I cannot be sure of its resolution, so that check might flake. I leave it out rather than add something brittle. I keep the bright-bar check in the live case as well. If the frame taken while live were blank or came from a buffer the encoder had already converted, the 16 to 48 count would catch it.

Edge cases are mostly about state between tests. The existing test waits for getSavedPaths().size() == 1 from a fresh screen, which implies the shadow's set starts empty for each test. The live case relies on the same thing. Likewise the external storage directory is fresh per test, so "exactly one file" in the camera folder holds in both cases. If listFiles() returned null because the folder was never created, the old code would throw a NullPointerException on .length. The helper's assertNotNull turns that into a readable failure instead.

Take an example. Say the preview size is 640 by 480 and the app writes stream_1234.jpeg and announces its absolute path. Under the current lines the first test passes, and nothing covers the live screen at all. Under the new lines both tests list one file, stream_1234.jpeg. Both confirm the scanner's set contains its absolute path, read a 640 by 480 image and count the bar's bright pixels in the middle row, say 32. The live test then sees streaming still true and, say, a recording of 120_000 bytes grow past 170_000.

Now suppose a regression where the snapshot, taken while live, releases the preview callback and the encoder starves. Today every test passes. With the new case the picture is still saved, but the wait for more video after the snapshot never finishes, so the test fails with that message. If instead the app announced one path but wrote the jpeg under another name, the helper's contains check fails in both tests.

Nothing else in the class needs to change. No new imports are required, because File, Environment, ImageIO, BufferedImage, Camera and ShadowMediaScannerConnection are already imported. No public names change, and the other tests are left as they are.

@@ -58,25 +58,30 @@
     @Test
     public void snapshotSavesTheNextFrameAsAJpegInTheCameraFolder() throws Exception {
         CaptureActivity capture = openCapture("cap_snapper", R.id.nav_stre_am);
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
 
         capture.findViewById(R.id.button_snapshot).performClick();
         assertEquals("Snapshot saved to gallery", ShadowToast.getTextOfLatestToast());
         MainLooper.waitUntil("the saved picture to go to the media scanner",
                 () -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
 
-        assertEquals(1, folder.listFiles().length);
-        File jpeg = folder.listFiles()[0];
-        assertTrue(jpeg.getName().startsWith("stream") && jpeg.getName().endsWith(".jpeg"));
-        BufferedImage picture = ImageIO.read(jpeg);
-        Camera.Size size = rig.camera().getParameters().getPreviewSize();
-        assertEquals(size.width, picture.getWidth());
-        assertEquals(size.height, picture.getHeight());
-        int bright = 0;
-        for (int x = 0; x < picture.getWidth(); x++) {
-            if ((picture.getRGB(x, picture.getHeight() / 2) & 0xff) > 200) bright++;
-        }
-        assertTrue("the camera's bar is in the picture: " + bright, bright >= 16 && bright <= 48);
+        savedSnapshot();
+    }
+
+    @Test
+    public void snapshotWhileLiveSavesAFrameAndKeepsStreaming() throws Exception {
+        CaptureActivity capture = goLive("cap_live_snapper");
+        BackendServer.Stream stream = streamOf("cap_live_snapper");
+        MainLooper.waitUntil("video at the server", () -> server.recording(stream.id).length > 50_000);
+
+        capture.findViewById(R.id.button_snapshot).performClick();
+        assertEquals("Snapshot saved to gallery", ShadowToast.getTextOfLatestToast());
+        MainLooper.waitUntil("the saved picture to go to the media scanner",
+                () -> ShadowMediaScannerConnection.getSavedPaths().size() == 1);
+        savedSnapshot();
+
+        assertTrue(CaptureBackend.streaming);
+        int before = server.recording(stream.id).length;
+        MainLooper.waitUntil("more video after the snapshot", () -> server.recording(stream.id).length > before + 50_000);
     }
 
     @Test
@@ -252,6 +257,35 @@
         }
     }
 
+    /** The public folder of the phone's camera pictures, where snapshots go. */
+    private static File cameraFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    /**
+     * Checks that the camera folder holds a single picture, the one given to the media scanner, and that it is
+     * a whole frame of the camera with its bar in it; returns that picture.
+     */
+    private File savedSnapshot() throws Exception {
+        File[] saved = cameraFolder().listFiles();
+        assertNotNull("the camera folder exists", saved);
+        assertEquals(1, saved.length);
+        File jpeg = saved[0];
+        assertTrue(jpeg.getName().startsWith("stream") && jpeg.getName().endsWith(".jpeg"));
+        assertTrue("the media scanner is told of " + jpeg,
+                ShadowMediaScannerConnection.getSavedPaths().contains(jpeg.getAbsolutePath()));
+        BufferedImage picture = ImageIO.read(jpeg);
+        Camera.Size size = rig.camera().getParameters().getPreviewSize();
+        assertEquals(size.width, picture.getWidth());
+        assertEquals(size.height, picture.getHeight());
+        int bright = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            if ((picture.getRGB(x, picture.getHeight() / 2) & 0xff) > 200) bright++;
+        }
+        assertTrue("the camera's bar is in the picture: " + bright, bright >= 16 && bright <= 48);
+        return jpeg;
+    }
+
     private static float[] at(float x, float y) {
         return new float[]{x, y};
     }
